The color settings preview always shows its sample orders under three nested group rows. Someone who groups by one column, or not at all, has to judge colors against a tree unlike their own monitor. Let the owner of the preview choose how many group levels it shows, from none up to the present three. The two sample orders inside the groups should stay in view at every choice, directly at the top level when there are no groups. A new choice should rebuild the preview at once, and a count outside that range should be refused. Without a choice, the preview stays as it is.

The tree that reset builds has one fixed shape. It creates ord0, ord1 and ord2 with indices 0, 1 and 2, hangs each under the one before, and puts two leaf rows with indices 6 and 7 under ord2. Three plain rows then follow directly under the root. Nothing lets a caller ask for a shallower tree, so a preview of the group colors always means a preview of all three group levels.

That matters because the preview exists to judge colors in context. The comment in reset says the chain takes its colors from the group color settings, while the leaf rows use their own named settings. With one level of grouping, the leaf colors sit right beside the first group color; with none, they sit beside the plain rows. The present tree can show neither arrangement.

The three group blocks differ only in their index and their parent, so a count fits them naturally. I replace them with a loop that runs from level 0 up to the chosen count, passes the level both as the OrderRow index and as rowIndex, and remembers the last group made. The first group goes under the root and each later one under the group before it. After the loop, the remembered group is the deepest one, or null if no group was asked for.

The leaf rows need care, because they hang off the deepest group today. If I simply skipped them when there is no group, the two leaf colors would vanish from the preview, which defeats its purpose. So with a null group they go under the root through insertChild, the call reset already uses for its root rows. With a group present they still go through addChild with the null state, exactly as now. I keep the root and group branches apart because the root is held as a NullOrderItem and the groups as OrderRow; the two probably share a base type, but nothing here requires me to rely on that.

A tempting alternative is to keep the full tree and leave some groups collapsed instead of calling expandAll. That answers a different question: a collapsed group still shows a group row and hides the leaves, whereas a user without grouping sees no group row at all. A simple grouped or flat switch would also be smaller, but it would miss the one and two level cases, and the loop handles those at no extra cost.

The upper limit has to be three. Index 3 already belongs to pos2, 4 to pos3 and 5 to pos1, so a fourth group would be created with the index of a plain row and would most likely take that row's color. A negative count would quietly behave like zero in the loop, which hides a caller's mistake. I therefore refuse anything below zero or above MAX_GROUP_LEVELS with an IllegalArgumentException that carries the value. The check comes before the field is assigned, so a refused call leaves both the stored count and the tree alone.

The setter calls reset once the count is stored. The class comment already describes reset as the way to rebuild rows with current settings, and reset ends with expandAll and a flush of the grouping model, so a new depth goes through the same path as a color refresh. The default lives in the field initializer, so it is in place before any constructor body runs. That is important because the constructor probably fills the tree itself, and a value assigned later would give an empty chain at first.

Take the default of three. Today the root ends with four children: ord0, pos2, pos3, pos1, with the leaves three groups down. Under the new loop the rows are created with the same indices, icon name and parents, so the result is the same. With a count of one, the root still has four children, but the leaves with indices 6 and 7 sit directly under the group with index 0. With zero, the root has five children: the two leaves, then pos2, pos3 and pos1.

Several comments state the old shape as fact and have to move with it. The one above the plain rows promises four children starting with ord0, which is wrong for zero levels and names a variable that goes away. The class comment should mention the choice and its default. The note about expanding columns speaks of a fixed tree; its conclusion still holds, since the groups come from a count and not from a column, so I reword only the reason.

A test should pin the child count of the root at zero, one and three levels, and the order of the indices at zero, where the leaves come first. It should follow the chain at three levels to confirm that both leaves hang under the last group. It should also check that minus one and four are refused and leave the earlier tree standing, and that going from zero back to three leaves no duplicate rows.

@@ -2,7 +2,8 @@
  * Supplies a fixed, in-memory order tree for previewing the monitor's color settings, implementing
  * OrderPositionManager with the pieces a tree table needs. The constructor limits the displayed
  * columns to four and creates an OrderTableModel. That model's grouping model holds the tree that
- * reset fills with OrderRow nodes. Each OrderRow reads its colors when it is created, so calling
+ * reset fills with OrderRow nodes, nested under as many group rows as setGroupLevels asks for,
+ * three by default. Each OrderRow reads its colors when it is created, so calling
  * reset, directly or through start, rebuilds the rows with the current settings. Position, trade,
  * order and total queries return null, zero or NaN, and lifecycle calls other than start do
  * nothing.
@@ -40,6 +41,11 @@
 	 * owner.
 	 */
 	OrdersAndPositionsMonitorSettings columns = new OrdersAndPositionsMonitorSettings();
+	/**
+	 * OrderRow indices 0 to 2 are the group rows; index 3 is already a plain row.
+	 */
+	private static final int MAX_GROUP_LEVELS = 3;
+	private int groupLevels = MAX_GROUP_LEVELS;
 
 	public
 	OrderBuilder()
@@ -97,31 +103,34 @@
 		NullOrderItem root = (NullOrderItem)getChangeTracker().getRoot();
 		root.removeAllChildren();
 
-		// ord0, ord1 and ord2 form a chain three levels deep, each the only inserted child of the
-		// one before, and their colors come from the group color settings.
-		OrderRow ord0 = new OrderRow( this, "89001", 0 );
-		ord0.rowIndex = 0;
-		ord0.getMetrics().setIconName( "oe agregate order group" );
-		root.insertChild( ord0, root.getChildCount() );
-
-		OrderRow ord1 = new OrderRow( this, "89001", 1 );
-		ord1.rowIndex = 1;
-		ord1.getMetrics().setIconName( "oe agregate order group" );
-		ord0.insertChild( ord1, ord0.getChildCount() );
-
-		OrderRow ord2 = new OrderRow( this, "89001", 2 );
-		ord2.rowIndex = 2;
-		ord2.getMetrics().setIconName( "oe agregate order group" );
-		ord1.insertChild( ord2, ord1.getChildCount() );
-
-		// Adds two leaf rows under the deepest group with indices 6 and 7, whose colors come from
-		// their own named settings; their rowIndex stays 0.
+		// The group rows form a chain groupLevels deep, each inserted under the one before, and
+		// their colors come from the group color settings.
+		OrderRow group = null;
+		for( int level = 0; level < groupLevels; level++ ) {
+			OrderRow next = new OrderRow( this, "89001", level );
+			next.rowIndex = level;
+			next.getMetrics().setIconName( "oe agregate order group" );
+			if( group == null ) {
+				root.insertChild( next, root.getChildCount() );
+			} else {
+				group.insertChild( next, group.getChildCount() );
+			}
+			group = next;
+		}
+
+		// Adds two leaf rows under the deepest group, or under the root if there is none, with
+		// indices 6 and 7, whose colors come from their own named settings; their rowIndex stays 0.
 		for( int i = 0; i < 2; i++ ) {
-			ord2.addChild( new OrderRow( this, "89001", 6 + i ), null /*state */ );
+			OrderRow leaf = new OrderRow( this, "89001", 6 + i );
+			if( group == null ) {
+				root.insertChild( leaf, root.getChildCount() );
+			} else {
+				group.addChild( leaf, null /*state */ );
+			}
 		}
 
-		// Three more rows sit directly under the root after the chain, so the root ends with four
-		// children in the order ord0, pos2, pos3, pos1.
+		// Three more rows sit directly under the root, in the order pos2, pos3, pos1, after the
+		// first group or, without groups, after the two leaf rows.
 		OrderRow pos2 = new OrderRow( this, "89004", 3 );
 		pos2.rowIndex = 3;
 		root.insertChild( pos2, root.getChildCount() );
@@ -141,6 +150,22 @@
 	} // reset
 
 	/**
+	 * Sets how many nested group rows the preview shows, from 0 to MAX_GROUP_LEVELS, and rebuilds
+	 * the tree.
+	 */
+	public
+	void
+	setGroupLevels(
+		int groupLevels )
+	{
+		if( groupLevels < 0 || groupLevels > MAX_GROUP_LEVELS ) {
+			throw new IllegalArgumentException( "Group levels out of range: " + groupLevels );
+		}
+		this.groupLevels = groupLevels;
+		reset();
+	}
+
+	/**
 	 * The preview keeps the four columns chosen in the constructor, so adding or removing a column
 	 * has no effect.
 	 */
@@ -153,7 +178,8 @@
 	}
 
 	/**
-	 * The fixed tree has no groups made by a column, so there is nothing to expand or collapse.
+	 * The groups come from the group level count and not from a column, so there is nothing to
+	 * expand or collapse.
 	 */
 	@Override
 	public
